The keyboard login flow loses its place when the system interferes with it. If the activity is recreated, a new first step is stacked over the restored ones and the temporary phone number is wiped. If a step change is requested while the activity is stopped, the app crashes. Two quick Back presses can remove every step and leave an empty frame. We want a recreated flow to resume where it was, a step change requested in the background to take effect on return, and each Back press to act on the step actually showing. The phone number should be cleared only when the activity finishes.

The flow is a stack of fragments, and the activity's job is to keep that stack in step with what the user has done. I find three moments where it fails: when the activity is created again from saved state, when a fragment asks for the next step after that state has been saved, and when Back arrives before an earlier stack operation has run. They share one cause: the code assumes a fresh, resumed activity whose fragment manager has nothing outstanding.

Recreation is the clearest case. onCreate calls showLoginFragment unconditionally, but super.onCreate has by then already given the support fragment manager its saved back stack. Suppose the user was two steps in, so the restored count is 2. Today showLoginFragment requests a third entry, and the user lands on the first step with the real progress buried underneath. Under the new lines onCreate sees a count of 2 and leaves the stack alone, while a first launch sees 0 and behaves as it does now.

I test the back stack count rather than whether savedInstanceState is null. The two usually agree, but the count answers the question that matters, namely whether there is already a step to show. If a base class declines to save fragment state, the Bundle could be non-null while the stack is empty, and a null check would then leave the user with a blank frame. With the count, that case simply starts the flow from its first step.

The temporary phone number belongs to the same problem. onDestroy calls LoginPreference.clearPhoneTemp every time, including when the system destroys the activity only to build it again. Restoring a later step is of little use if the number typed earlier has just been emptied, since later steps probably read it. I make the reset depend on isFinishing, which is true when the flow really ends and false when the instance is merely being replaced.

There is a cost to that. If the system destroys a stopped activity and the user never comes back, the number stays saved until a later login finishes. I considered clearing it on a fresh start as well, but some caller may save a number before launching the login, and I would be wiping it. That would have to be checked first, so I leave the start of the flow as it is.

The crash comes from switchFragment. It guards against isFinishing only and then ends in transaction.commit, which throws IllegalStateException once the activity's state has been saved. A login step typically moves on when a network reply arrives, so pressing Home while a request is running is probably enough to get there. At that point the activity is stopped but not finishing, so the existing guard lets the call through.

The quick remedy would be commitAllowingStateLoss. I do not want it here, because it accepts that the transaction can vanish without trace if the activity is later recreated, and it makes every ordinary switch weaker to cover a rare one. Holding the request until the activity is back keeps the normal path exactly as strict as it is. So a stateSaved flag is set in onSaveInstanceState and dropped in onPostResume, the point where transactions are safe again, and the waiting fragments are committed there.

I keep my own flag instead of asking the fragment manager, because the isStateSaved query exists only in later releases of the support library and I would have to confirm which one the project builds against. The flag is slightly conservative: between onStart and onPostResume a switch waits although the manager might already accept it. That delay is tiny and does no harm.

The arguments are still attached inside switchFragment, before deciding whether to wait, so a caller that inspects the fragment afterwards finds what it finds today. Waiting requests go in a list and are committed in the order they came, because each accepted call pushes its own entry now. Tag and entry name remain the class name; PassLoginFragment looks up the phone fragment by that name through this activity, so it must not change. If the process is destroyed while a request waits, that request is lost and the user returns to the step before it, which is coherent.

Back has a subtler fault. Both commit and popBackStack only queue their work, yet the Back branch reads getBackStackEntryCount straight away. Take two stacked steps, neither of which holds Back for itself, and two presses delivered before the queue runs. Today both presses read 2, both satisfy count > 1, and two pops are queued, so the stack goes to 0 and the frame is empty in a live activity. The mirror case is a press just after a switch from a first step other than the phone fragment: it reads 1 and closes the login instead of returning one step.

Calling executePendingTransactions before reading anything cures both. In the first example the second press now reads 1 and looks at the first step: if that is the phone fragment it gets urgeSmsCode, otherwise the activity finishes with its exit animation. In the second, the press reads 2 and pops one entry. popBackStackImmediate would fix only the double pop, not the press that follows a queued switch. I do not settle the queue in switchFragment too, because a fragment may call it from within a running transaction, where executing again is an error.

With that step in front, I prefer to move the Back decision out of the nested case into a method of its own, with early returns and a small helper for fragments that keep the key. The rules keep their order: the phone fragment only gets urgeSmsCode, PassLoginFragment decides through handleBack, ImageCodeLoginFragment holds the key while its T9 expand shows, and SetPasswordLoginFragment finishes only when its expand is hidden. handleBack is still asked once per press, which matters if it has side effects. The log lines stay too.

One more guard belongs there. popBackStack is refused after state has been saved just as commit is, so if a key reaches the handler while stateSaved is set, the pop is skipped and the key still counts as consumed. I do not queue a pop for later, because a Back press refers to what the user is looking at, and replaying it on return would be surprising. Finishing the activity is legal in that state and stays available.

Tests should pin the outcomes. Recreating the activity with two steps must leave two entries and the same top fragment, with the phone number intact, while finishing must clear it. Calling switchFragment after onSaveInstanceState must not throw, and must show the new step after resume, in order if there were several. Two Back presses without letting the main looper run must finish the activity or reach the first step, never leave an empty frame. One thing still has to be checked: every login fragment needs a public no-argument constructor, or restoration itself fails.

@@ -1,10 +1,12 @@
 /*
  * Hosts the keyboard-driven login flow. onCreate reads the launch extras, starts an account init
- * task, loads an optional remote background and puts the first login fragment into the main frame.
- * Fragments move the flow along through switchFragment, which stacks each one on the back stack.
+ * task, loads an optional remote background and puts the first login fragment into the main frame,
+ * unless a recreated activity already got its fragments back. Fragments move the flow along
+ * through switchFragment, which stacks each one on the back stack; a switch requested while the
+ * activity is stopped waits until it is resumed.
  * On Back, the current fragment's type decides first; otherwise one entry is popped, or the
  * activity finishes when only one is left. It also builds the keyboard dialogs that fragments
- * request through KeyLoginHost, and resets the saved temporary phone number when destroyed.
+ * request through KeyLoginHost, and resets the saved temporary phone number when it finishes.
  */
 package com.norlelor.video.app.epg.ui.ucenter.account.login;
 
@@ -37,6 +39,9 @@
 import com.norlelor.video.lib.share.ifmanager.ServiceManager;
 import com.norlelor.video.lib.share.utils.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivityByKey extends QMultiScreenActivity implements KeyLoginHost
 {
 
@@ -55,6 +60,15 @@
      */
     private int enterType = -1;
     private ImageLoader imageProvider;
+    /**
+     * True from onSaveInstanceState until the next onPostResume; the fragment manager refuses
+     * commits and pops during that time.
+     */
+    private boolean stateSaved;
+    /**
+     * Fragments passed to switchFragment while stateSaved was true, in the order requested.
+     */
+    private final List<BaseLoginFragment> pendingFragments = new ArrayList<BaseLoginFragment>();
 
     public LoginActivityByKey() {
         // The image loader is fetched at construction, so it is ready before loadBackground runs
@@ -88,7 +102,25 @@
         // enterType.
         initParams();
         loadBackground();
-        showLoginFragment();
+        // A recreated activity gets its back stack from super.onCreate; adding the first fragment
+        // again would cover the step the user had reached.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showLoginFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragment manager accepts transactions again.
+        stateSaved = false;
+        commitPendingFragments();
     }
 
     private void loadBackground() {
@@ -165,10 +197,22 @@
         if(isFinishing()){
             return;
         }
+        fragment.setArguments(bundle);
+        if (stateSaved) {
+            // Committing now would throw, so the switch waits for onPostResume.
+            pendingFragments.add(fragment);
+            return;
+        }
+        commitFragment(fragment);
+    }
+
+    /**
+     * Puts the fragment into the main frame and on the back stack; its arguments are already set.
+     */
+    private void commitFragment(BaseLoginFragment fragment) {
         // Read before the transaction: 0 means the frame is still empty, so the fragment is added
         // rather than replacing one.
         int count = getSupportFragmentManager().getBackStackEntryCount();
-        fragment.setArguments(bundle);
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 是第一个，add,其它的用replace
         if (count <= 0) {
@@ -180,17 +224,32 @@
                     fragment.getClass().getName());
         }
         // Every switch, the first included, pushes an entry, so the first fragment alone gives
-        // handleKeyEvent a count of 1.
+        // handleBackPress a count of 1.
         transaction.addToBackStack(fragment.getClass().getName());
         transaction.commit();
     }
 
+    /**
+     * Carries out the switches that were requested while the activity was stopped.
+     */
+    private void commitPendingFragments() {
+        if (!isFinishing()) {
+            for (BaseLoginFragment fragment : pendingFragments) {
+                commitFragment(fragment);
+            }
+        }
+        pendingFragments.clear();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The temporary phone number saved during login is reset to an empty string when the
-        // activity goes away.
-        LoginPreference.clearPhoneTemp();
+        pendingFragments.clear();
+        // The temporary phone number saved during login is reset to an empty string when the flow
+        // ends. An activity that is only being recreated keeps it for the restored step.
+        if (isFinishing()) {
+            LoginPreference.clearPhoneTemp();
+        }
     }
 
 
@@ -207,52 +266,7 @@
             switch (event.getKeyCode())
             {
                 case KeyEvent.KEYCODE_BACK:
-                    int count=getSupportFragmentManager().getBackStackEntryCount();
-                    // The fragment shown in the frame is the top entry; it must be a
-                    // BackHandlerFragment, or the cast fails.
-                    BackHandlerFragment mCurFragment=(BackHandlerFragment) getSupportFragmentManager().findFragmentById(R.id.epg_keyboard_login_main_frame);
-
-                    // On the phone fragment Back only calls urgeSmsCode; it neither pops nor
-                    // finishes.
-                    if (mCurFragment instanceof LoginPhoneFragment) {
-                        ((LoginPhoneFragment) mCurFragment).urgeSmsCode();
-                    } else {
-                        // handleBack returning false consumes Back; true falls through to the
-                        // pop-or-finish step below.
-                        if (mCurFragment instanceof PassLoginFragment
-                                && !((PassLoginFragment) mCurFragment).handleBack()) {
-                            return true;
-                        }
-                        // While the T9 expand is showing, Back is consumed and nothing else
-                        // happens.
-                        if (mCurFragment instanceof ImageCodeLoginFragment
-                                && !((ImageCodeLoginFragment) mCurFragment)
-                                .isT9ExpandHidden()) {
-                            return true;
-                        }
-                        // Back on this fragment never pops: it finishes the activity when the
-                        // expand is hidden, otherwise it just consumes the key.
-                        if (mCurFragment instanceof SetPasswordLoginFragment) {
-                            if(((SetPasswordLoginFragment) mCurFragment).isExpandHidden()){
-                                ActivityUtils.finishWithExitAnimation(this);
-                            }
-                            return true;
-                        }
-                        LogUtils.i("EPG/login/LoginActivityByKey","TEST - " + count);
-                        // Example: two stacked fragments give count 2, so Back pops one; a single
-                        // fragment gives 1 and the activity finishes with its exit animation.
-                        if (count > 1) {
-                            LogUtils.i("EPG/login/LoginActivityByKey","TEST ---- mCurFragment.updateItem --- onBackPressed");
-                            mCurFragment = (BackHandlerFragment) getSupportFragmentManager().findFragmentById(R.id.epg_keyboard_login_main_frame);
-                            if (mCurFragment != null) {
-                                // The outgoing top fragment is flagged before the pop removes it.
-                                mCurFragment.setBack(true);
-                                getSupportFragmentManager().popBackStack();
-                            }
-                        } else {
-                            ActivityUtils.finishWithExitAnimation(this);
-                        }
-                    }
+                    handleBackPress();
                     // Every Back key-down that reaches here is reported as consumed.
                     ret=true;
                     break;
@@ -264,6 +278,68 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Applies one Back press to the step that is showing: the fragment decides first, otherwise
+     * one entry is popped, or the activity finishes when only one is left.
+     */
+    private void handleBackPress() {
+        android.support.v4.app.FragmentManager manager = getSupportFragmentManager();
+        // Switches and pops are only queued when requested. Running them first keeps a quick
+        // second press from acting on a count and a fragment that are already out of date.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        // The fragment shown in the frame is the top entry; it must be a BackHandlerFragment, or
+        // the cast fails.
+        BackHandlerFragment current = (BackHandlerFragment) manager
+                .findFragmentById(R.id.epg_keyboard_login_main_frame);
+
+        // On the phone fragment Back only calls urgeSmsCode; it neither pops nor finishes.
+        if (current instanceof LoginPhoneFragment) {
+            ((LoginPhoneFragment) current).urgeSmsCode();
+            return;
+        }
+        if (isBackConsumed(current)) {
+            return;
+        }
+        // Back on this fragment never pops, whatever lies below it.
+        if (current instanceof SetPasswordLoginFragment) {
+            ActivityUtils.finishWithExitAnimation(this);
+            return;
+        }
+        LogUtils.i("EPG/login/LoginActivityByKey","TEST - " + count);
+        // Example: two stacked fragments give count 2, so Back pops one; a single fragment gives
+        // 1 and the activity finishes with its exit animation.
+        if (count <= 1) {
+            ActivityUtils.finishWithExitAnimation(this);
+            return;
+        }
+        LogUtils.i("EPG/login/LoginActivityByKey","TEST ---- mCurFragment.updateItem --- onBackPressed");
+        // A pop after the state was saved would throw, so such a press has no effect.
+        if (current != null && !stateSaved) {
+            // The outgoing top fragment is flagged before the pop removes it.
+            current.setBack(true);
+            manager.popBackStack();
+        }
+    }
+
+    /**
+     * Tells whether the fragment keeps this Back press for itself.
+     */
+    private boolean isBackConsumed(BackHandlerFragment fragment) {
+        // handleBack returning false means the fragment used the key.
+        if (fragment instanceof PassLoginFragment
+                && !((PassLoginFragment) fragment).handleBack()) {
+            return true;
+        }
+        // While an expand is showing, Back is consumed and nothing else happens.
+        if (fragment instanceof ImageCodeLoginFragment
+                && !((ImageCodeLoginFragment) fragment).isT9ExpandHidden()) {
+            return true;
+        }
+        return fragment instanceof SetPasswordLoginFragment
+                && !((SetPasswordLoginFragment) fragment).isExpandHidden();
     }
 
 
